If fetching or parsing the plant list fails and closing the response stream then also fails, the caller gets a generic "xmlParserIOException" instead of the real failure, such as an authentication error. The original failure should reach the caller, with the close problem kept alongside it.

In getPlantList the request and the parse run inside a try block whose finally closes inputStream. When close() throws an IOException, the finally block throws a new AppException("xmlParserIOException"). Java discards whatever exception was already propagating when a finally block throws. The AppException caught and rethrown just above is therefore lost, and so is any RuntimeException from the parser. The caller sees a stream-closing problem instead of the failure that mattered. Callers and tests check the error key that comes out, for example "authentication_error", so losing it is a real problem.

I want to keep the structure the method already has, with the catch that rethrows and the close in finally. I only want to remember which failure is in flight. A local Exception failure is set in the AppException catch and in a new RuntimeException catch, and both still rethrow the same object. In the IOException handler, if failure is set, I attach the IOException with addSuppressed, which exists on every Throwable, and let the finally block end normally so the original exception carries on. If nothing failed, the behaviour stays as it is: a close failure after a successful parse still throws AppException("xmlParserIOException"). Switching to try-with-resources would also handle suppression, but it would turn the successful-parse close failure into a raw IOException that this method cannot declare. That would change the message callers get today.

Edge cases: a blank requestUrl leaves inputStream null, so close is never called and the empty list comes back as before. Checked exceptions other than AppException cannot occur in the try body, so covering AppException and RuntimeException is enough. Two tests would pin this down. One uses a response stream whose close() throws after getResponse succeeds but the parse fails. The other checks that a clean parse followed by a failing close still gives "xmlParserIOException".

Example: parsePlantList throws AppException("authentication_error") after getResponse returned a stream, and closing it throws IOException. Today the caller receives "xmlParserIOException". With the new handling the caller receives "authentication_error", and the IOException is listed among its suppressed exceptions.

@@ -36,6 +36,8 @@
 		// An immutable empty list is returned when the URL is blank, so callers cannot add to it.
 		// Exceptions reach the caller.
 		List<Plant> plantList = Collections.emptyList();
+		// Set when the request or parse fails, so a later close failure cannot hide it.
+		Exception failure = null;
 		xmlParser = new PlantListParserImpl(appHandler);
 		try {
 			prepareRequestUrl();
@@ -46,6 +48,10 @@
 			}
 		} catch (AppException e) {
 			// Request and parse failures reach the caller.
+			failure = e;
+			throw e;
+		} catch (RuntimeException e) {
+			failure = e;
 			throw e;
 		} finally {
 			try {
@@ -53,7 +59,12 @@
 					inputStream.close();
 				}
 			} catch (IOException e) {
-				throw new AppException("xmlParserIOException");
+				if (failure != null) {
+					// Keep the original failure; the close problem is attached to it.
+					failure.addSuppressed(e);
+				} else {
+					throw new AppException("xmlParserIOException");
+				}
 			}
 		}
 		return plantList;
